A request can carry extra headers inside its encrypted envelope, and the envelope already has a layout for a request body surrounded by client fields. A caller has no way to supply that body, so the body path is never used and every request goes out with headers only. Callers should be able to attach body bytes, from an array or a stream, before the request is sent. Data supplied after the exchange has begun should be refused rather than silently dropped. A body on a request without a url should also work.

The request keeps a private ByteArrayOutputStream, bodyBuffer, created in the constructor. buildRequestBody reads it with toByteArray and checks body.length > 0 to decide whether the client-field block and the body follow the header block. Nothing in the class writes to bodyBuffer. It is private, so a subclass cannot fill it either. So the body is always empty and that whole branch is unreachable. The envelope format clearly expects a body for some requests. The missing part is a way for a caller to provide one.

The feature is a small set of public methods for appending body bytes. The core one takes an array with an offset and length and writes into bodyBuffer. A whole-array overload delegates to it. A stream overload copies an InputStream in 4096-byte chunks until read returns -1, and leaves the stream open because the caller owns it. I also add a method returning bodyBuffer.size(), so a caller can see how much it has queued. Putting the bytes straight into bodyBuffer, rather than adding a second buffer or an abstract hook for subclasses, keeps buildRequestBody as the single place that lays out the envelope. The subclass already sets Content-Length from whatever buildRequestBody returns, so it needs no change.

Timing is the real constraint. The exchange runs once, inside ensureRequested, and requestStarted is set before prepareConnection runs. openConnection calls buildRequestBody during that run. Bytes written after the first getResponse or getHeader call would sit in the buffer and never be sent. addHeader has the same problem today, but there the class comment only asks callers to add headers early. For the body I want the mistake to be loud. Each body method checks requestStarted through a private helper and throws IllegalStateException with the message "request already sent". The stream overload checks once before reading, so an empty stream passed too late still fails. It also checks on every chunk through the array method, which costs nothing. The class header comment and the requestStarted field comment are updated to say this.

There is a second problem once a body can exist. In the body branch, buildRequestBody calls output.writeUTF(this.url). DataOutputStream.writeUTF throws a NullPointerException for a null string, and null is a normal url value: the updater creates its request with a null url. Today the branch never runs, so this never surfaces. With bodies possible, a null-url request with a body would fail while the envelope is being built. I write an empty string in that case, the same value the block already writes for the field just before it. Only requests that carry a body take this branch, and until now none could. So no request that goes out today changes on the wire, and the server format stays as it is.

Here is the difference with an example. Take a request from create("-1", null, "m", "clientsource") with no body. It behaves exactly as before. prepareConnection queues x-Phone-UA, so extraHeaders is not empty. The envelope is the short 9002, the header length as an int, and the header text. body.length is 0, so nothing else follows. The updater's status read, readBytes on the response and close all see the same results.

Now take the same request after the three bytes of "abc" are written. body.length is 3. After the headers come the ints 5 and 0, the two image widths, the cid, the session id, the product id, an empty string, another empty string in place of the null url, the three bytes, and two zero ints. Without the url fix, that request would throw a NullPointerException at writeUTF inside buildRequestBody.

Now the same write made after getIntHeader("Status", 0). That call already ran the exchange through getHeader and ensureRequested. Today the caller has no way to make the write at all. With the new methods, a write made this late gets an IllegalStateException.

A few edge cases. The array method passes offset and length straight to ByteArrayOutputStream.write, which throws IndexOutOfBoundsException for a bad range. That is the normal contract, so I add no extra check. A zero-length write is allowed and leaves the body empty, so the request stays on the headers-only path. Several writes simply add up in order. The stream copy makes no promise about closing; the caller still does that. The buildRequestBody comment needs a fix: "Only if bodyBuffer holds data" is still true, but it should now say how the buffer gets filled. The bodyBuffer field gets a short comment saying the same.

A test should pin down four things. First, an unwritten request produces an envelope with no client block. Second, writing bytes sets off the client block and places the body between the url string and the trailing zeros. Third, a null url is encoded as an empty UTF string instead of throwing. Fourth, any body write after getResponse or getHeader throws IllegalStateException, including a stream write from an empty stream.

No name other code relies on changes. buildUri, create, getIntHeader, getResponse, addHeader, setHeader and close keep their signatures and behaviour, so the updater compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * subclass's openConnection, which writes the body from buildRequestBody and reads the reply
  * headers. The reply is then wrapped in DecryptingInputStream and ResponseStream. The cookie and
  * clock offset go into static fields shared by all requests, and an inner header block is read
- * when x-Doc-Length is present. Headers given to addHeader must be added before that first call.
+ * when x-Doc-Length is present. Headers given to addHeader and body bytes given to writeBody must
+ * be supplied before that first call; writeBody refuses data once the exchange has begun.
  */
 package com.qihoo360.appinfo.crypto;
 
@@ -74,6 +75,9 @@
      * clock when generateSessionToken picks its time slot.
      */
     private static long serverTimeOffset;
+	/**
+	 * Request body filled by writeBody; buildRequestBody places it inside the encrypted envelope.
+	 */
 	private ByteArrayOutputStream bodyBuffer;
 	private ResponseStream responseStream;
 	/**
@@ -88,7 +92,7 @@
     public static Object cookieLock = new Object();
 	/**
 	 * Set before the exchange begins, so the exchange runs at most once per instance, even if it
-	 * fails.
+	 * fails. Once set, writeBody refuses further body data.
 	 */
 	private boolean requestStarted;
 
@@ -192,10 +196,50 @@
     }
 
 	/**
+	 * Appends bytes to the request body. The body is only sent as part of the exchange, so it has
+	 * to be written before the first call to getResponse or getHeader; later writes throw
+	 * IllegalStateException instead of being silently dropped.
+	 */
+	public void writeBody(byte[] data, int offset, int length) {
+		checkBodyWritable();
+		bodyBuffer.write(data, offset, length);
+	}
+
+	public void writeBody(byte[] data) {
+		writeBody(data, 0, data.length);
+	}
+
+	/**
+	 * Copies the stream into the request body until end of stream. The stream is left open.
+	 */
+	public void writeBody(InputStream in) throws IOException {
+		checkBodyWritable();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			writeBody(buf, 0, n);
+		}
+	}
+
+	/**
+	 * Number of body bytes queued so far, before encryption.
+	 */
+	public int getBodyLength() {
+		return bodyBuffer.size();
+	}
+
+	private void checkBodyWritable() {
+		if (this.requestStarted) {
+			throw new IllegalStateException("request already sent");
+		}
+	}
+
+	/**
 	 * Wraps the extra headers and any body in an encrypted envelope: a short marker, the header
-	 * block length and the header text. Only if bodyBuffer holds data does a fixed block of client
-	 * fields around the body follow. prepareConnection queues x-Phone-UA before openConnection
-	 * calls this, so on that path the envelope is always built.
+	 * block length and the header text. Only if bodyBuffer holds data, which it does once writeBody
+	 * has been given at least one byte, does a fixed block of client fields around the body follow.
+	 * prepareConnection queues x-Phone-UA before openConnection calls this, so on that path the
+	 * envelope is always built.
 	 */
 	protected byte[] buildRequestBody() throws IOException {
         byte[] body = bodyBuffer.toByteArray();
@@ -218,7 +262,8 @@
                     output.writeUTF(AppInfo.getSessionId());
                     output.writeUTF(productId);
                     output.writeUTF("");
-                    output.writeUTF(this.url);
+                    // writeUTF rejects null, and requests may be created without a url.
+                    output.writeUTF(this.url == null ? "" : this.url);
                     output.write(body);
                     output.writeInt(0);
                     output.writeInt(0);
